On the parallel ID screen, adding a device serial number, typed or scanned, only redraws the list. With more rows than fit on the display, the new one can land out of sight, and the installer has to scroll to it and tap its ID field before entering anything.

After a serial is added, its row should be on screen with the cursor in its ID field. Entering a serial that is already listed should lead to the existing row in the same way. Which serials are accepted, and every other redraw, should stay as they are.

The screen exists to pair serials with IDs, so the natural rhythm is to add a device and then give it an ID. The present code supports the two halves separately. The add icon hands the trimmed text to mViewModel.addDevice and clears snEt, getScanResult does the same with trimmed scan content, and setDataView later calls idAdapter.setList with the model's list. Nothing links a particular add to the row it produces.

The cause is that by the time setDataView runs, the fragment no longer knows why the list is being redrawn. It receives a whole model and replaces all the rows, whether that comes from a first read, a removal or an add. To act on an add I have to remember the serial from the moment it is submitted until the redraw that contains it. A single field, pendingRevealSn, is enough, because only the most recent add matters to the person holding the phone.

Take a list holding SN01 to SN08 on a display that fits five rows, and suppose the user types SN09. Today addDevice receives SN09, the list is replaced with nine entries, the serial field is emptied, and the list is left wherever it was; if SN09 goes to the end, it sits at position 8, below the fold. With the new lines the same call is made, then the redraw finds SN09 at position 8, scrolls there and puts the cursor in that row's ID field.

I could simply scroll to the last position after every setList. That is shorter, but it assumes the ViewModel appends, and it would also fire on the first load and after a removal, dragging the list to the bottom when nobody asked. Comparing the old and new item counts has a similar flaw: a read that returns more rows looks just like an add. Looking the row up by serial needs neither assumption and leaves unrelated redraws alone.

The redraw may not happen inside the addDevice call. When it is driven by lifecycle-aware data, which is probably the case here, a scan result that arrives while the fragment is not yet started is drawn only afterwards. That is why I keep the serial in a field and act from setDataView, instead of searching the list right after addDevice returns. If the redraw does happen synchronously, the field is already set before the call, so that order works as well.

A serial that is already in the list needs its own thought. I expect the ViewModel to refuse it, possibly without publishing anything, and then setDataView would never run for it. So after calling addDevice I check whether the adapter already holds the serial and, if so, reveal it at once. For SN03 in the list above, today's code passes SN03 on and moves nothing here; the new code passes it on just the same and then goes to position 2. If a synchronous redraw has already done the job, the pending field is null by then and the second call does nothing.

The pending serial must not outlive its purpose. revealPendingDevice clears the field before doing anything else, so the first redraw after an add uses it up whether or not the serial is found. A new serial that the ViewModel rejects stays pending until the next redraw, is not found there, and is dropped without any movement. Since an already listed serial is handled immediately, a later removal cannot suddenly jump to it.

Blank input still has to reach the ViewModel. Text made only of spaces trims to an empty string, and today that empty string is passed to addDevice, where any message to the user would come from. I keep passing it, and only the reveal step ignores it, so a row with an empty serial could never be picked by accident. The scan path keeps its own trim and goes through the same helper, so both ways of adding behave alike.

The focus step has to wait for layout. Right after setList and scrollToPosition the target row may have no view holder, so I post the lookup to the RecyclerView and ask for the holder at that position then. If it is still missing, for instance because the list changed again in between, nothing is focused. I hold the RecyclerView in a local variable so that the posted task does not reach through mViewBinding later. Requesting focus also helps if the list sits inside a scrolling parent, since Android tries to bring the focused view into its visible area.

I place the cursor at the end of whatever the ID field holds. For a new device that is probably an empty field; for one already listed it lets the user correct the existing value. I do not open the keyboard by force: after typing a serial it is normally up already, and after a scan the user may well want to scan the next device first. The noticeable cost is that someone typing several serials in a row has to tap back into the serial field, which I accept because the ID is the next thing each row needs.

The comparison uses TextUtils.equals against item.sn, so it is exact. Should the ViewModel normalise serials, for example by changing case, the row would not be found and the screen would behave as it does now; that still has to be checked against addDevice. The fragment is used from the store settings, the initial setup and the net detail screen, all with a no-argument constructor, and none of them needs to change.

A UI test should pin down four things: adding an unlisted serial to a long list leaves its row displayed with the ID field focused; entering a listed serial focuses the existing row and adds no second one; a rejected serial followed by a removal moves no focus; and the initial load leaves the list at the top. The scan path deserves the first case too, with the result delivered before the fragment resumes, since that is where the delayed redraw matters.

@@ -1,7 +1,8 @@
 /*
  * Screen for assigning a parallel ID to each device serial number. Serials are added by typing or
  * scanning, and IDs are edited row by row in a RecyclerView. Every change goes to the ViewModel,
- * and setDataView redraws the list from the model. Reading and saving go through the
+ * and setDataView redraws the list from the model. After a serial is added, its row is scrolled
+ * into view and its ID field takes the focus. Reading and saving go through the
  * activity-scoped NetFunDetailViewModel when the screen was opened from the net; otherwise they go
  * through the base class's BLE send path. ViewModel events drive the progress indicator and
  * post-save navigation: a batch check after a net save, a parallel-info read in the initial setup
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
      */
     private BaseQuickAdapter<UsParallelIdSettingModel.ParallelIdModel, BaseViewHolder> idAdapter;
 
+    /**
+     * Serial submitted last whose row has not been revealed yet, or null. The next redraw of the
+     * list uses it up, whether or not the serial is found there.
+     */
+    private String pendingRevealSn;
+
     @Override
     protected int getTitle() {
         return R.string.local_parallel_id_setting;
@@ -62,7 +70,7 @@
         ClickUtils.applySingleDebouncing(mViewBinding.addIv, view -> {
             // Clearing the field afterwards makes the watcher below swap the add icon back to the
             // scan icon.
-            mViewModel.addDevice(mViewBinding.snEt.getText().toString().trim());
+            addDeviceAndReveal(mViewBinding.snEt.getText().toString().trim());
             mViewBinding.snEt.setText("");
         });
 
@@ -291,12 +299,71 @@
         super.setDataView(data);
         if (idAdapter != null) {
             idAdapter.setList(data.idList);
+            // Does nothing unless this redraw follows an add.
+            revealPendingDevice();
         }
     }
 
     @Override
     public void getScanResult(String content) {
         // Scanned text is trimmed and added just as typed text is.
-        mViewModel.addDevice(content.trim());
+        addDeviceAndReveal(content.trim());
+    }
+
+    /**
+     * Passes the serial to the ViewModel and remembers it, so that its row can be shown once the
+     * list contains it.
+     */
+    private void addDeviceAndReveal(String sn) {
+        // Set before the call because the redraw may happen inside it.
+        pendingRevealSn = sn;
+        mViewModel.addDevice(sn);
+        // A serial that was already listed may cause no redraw, so its row is revealed here.
+        if (findDevicePosition(sn) >= 0) {
+            revealPendingDevice();
+        }
+    }
+
+    /**
+     * Scrolls to the row of the pending serial and puts the cursor in its ID field.
+     */
+    private void revealPendingDevice() {
+        String sn = pendingRevealSn;
+        pendingRevealSn = null;
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+        int position = findDevicePosition(sn);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView rvId = mViewBinding.rvId;
+        rvId.scrollToPosition(position);
+        // The row may have no view until the list has been laid out again.
+        rvId.post(() -> {
+            RecyclerView.ViewHolder holder = rvId.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            EditText etId = holder.itemView.findViewById(R.id.et_id);
+            etId.requestFocus();
+            etId.setSelection(etId.length());
+        });
+    }
+
+    /**
+     * Returns the row position of the serial, or -1 when it is not listed.
+     */
+    private int findDevicePosition(String sn) {
+        if (idAdapter == null) {
+            return -1;
+        }
+        List<UsParallelIdSettingModel.ParallelIdModel> items = idAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).sn, sn)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
